The Uplynk frame source builds asset info events from its slices, but the stream is private, so no caller can use it. It is also not ready to be used: when a slow fetch for one asset overlaps a quick one for the next, the events come out in the wrong order, and slices that arrive during a pending fetch each start another request for the same asset.

Please make `assetInfoStream` available to callers, with events in slice order and one request serving all slices that arrive while it is pending. A failed fetch should still yield an event without a payload, and a later slice should try again.

`assetInfoStream` turns each slice into a `MediaEvent.AssetInfo` and attaches an `AssetInfoPayload` to it, but it is declared `private`. A caller that holds the source therefore cannot subscribe to it. `AssetInfoMetadataSource` takes both an `UplynkId3FrameSource` and an `AssetInfoApi`, and it has its own `fetchAssetInfo` for an `Id3Tag`. That suggests that the finished events are useful outside this class, so the first need is simply to let callers reach them.

Removing the modifier alone would publish a stream with weak guarantees. The fetch stage is a `flatMap`, and its own comment admits that events may leave in a different order than their slices arrived. For a consumer that shows what is playing now, order is essential. If the event of the previous asset arrives after the event of the new one, the consumer ends up showing the wrong asset until another slice corrects it.

Take slice `a_x_1` followed by `c_x_0`, where the fetch for `a` needs two seconds and the fetch for `c` a few milliseconds. Under the present lines both events have a null payload when they reach `flatMap`, so both fetches start. The event for `c` goes out first and the one for `a` follows. The last thing a subscriber hears is `a`, although playback has moved on to `c`.

The same example also damages the stored entry. `currentAssetInfoEntry` is written when a fetch finishes, so it first holds `c` and is then overwritten with `a`. When `c_x_1` arrives, the previous identifier matches but `entry.first` is `a`, so the payload stays null and `c` is fetched a second time. The entry records which fetch finished last, while the code needs to know which asset is current.

The second weakness concerns slices of one asset. The `scan` step can only reuse a payload that has already arrived. If `a_x_1`, `a_x_2` and `a_x_3` all come in before the first fetch ends, none of them finds an entry, and three requests for `a` run at once. All three ask for the same thing, so two of them are wasted.

Both problems have one cause: what is remembered is the result of a fetch and not the fetch itself. I therefore replace the stored pair with an `AssetLookup`, which owns the fetch for one asset from the moment a slice needs it. `lookupAsset` returns the current lookup while it serves the requested asset, and otherwise creates a new one and stores it. The choice now happens when a slice enters the fetch stage, so a late result can no longer displace the current asset.

Inside `AssetLookup`, `payload` is the `Single` from `fetchAssetInfo` with `cache()` applied. The first subscriber starts the request, subscribers that come while it is pending wait for the same result, and later ones get it at once. With the three slices of `a` above, the new lines send one request, and when it succeeds, all three events carry its payload. This also makes the `scan` step unnecessary, because the lookup already answers whether the asset is the same as before.

For the order I use `concatMapEager` in place of `flatMap`. It subscribes to the inner sources as they come, but emits their results in the order of the slices. In the first example the fetch for `c` still starts immediately, its event is held until the event for `a` is out, and a subscriber sees `a` and then `c`. The current lookup is the one for `c`, so `c_x_1` reuses it without another request.

Plain `concatMap` would give the same order with simpler bookkeeping, since the next slice would only be looked at once the previous one is done. However, its waits add up: with an unresponsive service, slices of different assets would each wait for a full timeout in turn. `switchMap` would keep the newest slice current, but it would drop the event of any slice whose fetch is overtaken. With the eager variant the fetches overlap, and since each is limited to three seconds, a slice is held for about three seconds at most.

Failures need care, because `cache()` would also replay a failed result for good. `fetchAssetInfo` never errors and returns `defaultAssetInfo` when the request fails or times out. The lookup therefore compares its result with that sentinel in `doOnSuccess`, ahead of `cache()`, and sets `failed` before any waiting event receives the result. After that, `serves` returns false and the next slice of the same asset creates a new lookup. The events themselves keep the present rule, so they go out with a null payload when the result is the default one.

There is a small consequence here. Slices that share a pending fetch also share its failure, whereas today each of them has its own request and one might succeed where another fails. I accept that, because the next slice tries again anyway, and several parallel requests to a struggling service are a poor form of retry. An asset that returns after another one is fetched anew, just as it is now when the previous identifier differs.

Cancellation and threads also deserve a check. `cache()` does not cancel the request when subscribers leave, so a lookup that was started always finishes within its timeout and cannot stay pending forever. If `share()` reconnects later with the same asset, the first slice now uses the existing lookup, while `scan` today lets the first event through without a payload and so causes a fetch. The current lookup may be read on the frame thread or on the thread where a fetch ends, so the field stays volatile, and so does `failed`.

`onBackpressureLatest` stays in front of the fetch stage. `concatMapEager` accepts by default as many pending inner sources as `flatMap` does, so slices are skipped only under the same heavy backlog as before, and the events that remain are still in order. The comment on the stream keeps that warning, because callers can now depend on it. The overview at the top of the file describes the payload cache, so it has to change as well.

Tests should pass in an `AssetInfoApi` whose responses can be completed by hand. One should finish the fetch for `c` before the one for `a` and expect the events in the order `a`, `c`, with no further request for the next slice of `c`. Another should send three slices of `a` during one pending fetch and expect one request and three events with the payload. A third should let a fetch fail, expect an event with a null payload, and then expect a new request and a filled payload for the next slice.

@@ -1,9 +1,10 @@
 /*
  * Turns ID3 text frames into asset events: a first value that splits on underscores into at least
  * three parts feeds sliceProcessor, which drives both sliceEntries and assetInfoStream.
- * assetInfoStream reuses the cached payload when the asset repeats and otherwise fetches it from
- * AssetInfoApi on the io scheduler. PRIV frames are published as (owner, data) info and pairs, and
- * all other frame kinds are only logged.
+ * assetInfoStream emits its events in slice order. Consecutive slices of one asset share a lookup,
+ * which fetches the payload from AssetInfoApi on the io scheduler and is replaced after a failure.
+ * PRIV frames are published as (owner, data) info and pairs, and all other frame kinds are only
+ * logged.
  */
 package com.evtetec.media.walkman.exoplayer.id3frame
 
@@ -33,11 +34,11 @@
     Id3FrameSource() {
 
     /**
-     * Holds the asset id and payload from the last non-default fetch. It is written on an io
-     * thread and read inside scan, which is why it is volatile.
+     * Holds the lookup used by the latest slice. It can be read and replaced on the frame thread
+     * or on the thread where a fetch ends, which is why it is volatile.
      */
     @Volatile
-    private var currentAssetInfoEntry: Pair<String, AssetInfoPayload>? = null
+    private var currentAssetLookup: AssetLookup? = null
 
     private val sliceProcessor = PublishProcessor.create<List<String>>()
     val sliceEntries: Flowable<Id3Tag> = sliceProcessor.map { frameElements ->
@@ -65,10 +66,13 @@
     private val pairStream: Observable<Pair<String, String>> = getPrivStream().map { Pair("PRIV", it.owner) }
 
     /**
+     * Emits the asset info events in the order in which their slices arrived. The payload is null
+     * when the fetch failed or timed out.
+     *
      * onBackpressureLatest keeps only the newest event while the fetch stage is behind, so
      * intermediate slices can be skipped.
      */
-    private val assetInfoStream: Observable<MediaEvent> = sliceProcessor
+    val assetInfoStream: Observable<MediaEvent> = sliceProcessor
         .map { frameElements ->
             MediaEvent.AssetInfo(
                 frameElements[0],
@@ -81,35 +85,20 @@
                 }
             )
         }
-        .scan { (previousIdentifier), current ->
-            // Same asset as before: reuse the asset info last fetched for this asset
-            val entry = currentAssetInfoEntry
-            // scan passes the first event through unchanged; after that, the previous returned
-            // event's first component is compared. Example: previous X, current X and cache (X, p)
-            // sets the payload to p, while cache (Y, q) leaves it null, so a fetch follows.
-            if (previousIdentifier == current.identifier && entry != null && entry.first == current.identifier) {
-                current.payload = entry.second
-            }
-            current
-        }
         .onBackpressureLatest()
-        .flatMap<MediaEvent> { metadata ->
-            if (metadata.payload == null) {
-                // Fetches can run concurrently, so flatMap may emit events in a different order
-                // than their slices arrived.
-                fetchAssetInfo(metadata.identifier)
-                    .map {
-                        // A default result means the fetch failed or timed out; the event still
-                        // goes out with a null payload and the cache is left unchanged.
-                        if (it != defaultAssetInfo) {
-                            currentAssetInfoEntry = Pair(metadata.identifier, it)
-                            metadata.payload = it
-                        }
-                        metadata
-                    }.toFlowable()
-            } else {
-                Flowable.just(metadata)
-            }
+        .concatMapEager<MediaEvent> { metadata ->
+            // Fetches for different assets can run concurrently, but concatMapEager holds each
+            // event back until the events of all earlier slices are out.
+            lookupAsset(metadata.identifier).payload
+                .map {
+                    // A default result means the fetch failed or timed out; the event still goes
+                    // out with a null payload.
+                    if (it != defaultAssetInfo) {
+                        metadata.payload = it
+                    }
+                    metadata
+                }
+                .toFlowable()
         }
         .toObservable()
         .share()
@@ -158,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the current lookup while it serves assetId, and otherwise replaces it with a new one.
+     */
+    private fun lookupAsset(assetId: String): AssetLookup {
+        val lookup = currentAssetLookup
+        if (lookup != null && lookup.serves(assetId)) {
+            return lookup
+        }
+        return AssetLookup(assetId).also { currentAssetLookup = it }
+    }
+
     private fun fetchAssetInfo(assetId: String): Single<AssetInfoPayload> {
         // The 3-second timeout and onErrorReturn turn every failure into defaultAssetInfo, so this
         // Single never errors and cannot end assetInfoStream.
@@ -166,6 +166,26 @@
             .timeout(3, TimeUnit.SECONDS, Schedulers.io())
             .onErrorReturn { defaultAssetInfo }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * One fetch for one asset, shared by all slices that arrive while it is pending or after it
+     * has succeeded.
+     */
+    private inner class AssetLookup(private val assetId: String) {
+
+        @Volatile
+        private var failed = false
+
+        /**
+         * cache() starts the fetch for the first subscriber only and replays its result to the
+         * others. failed is set before any of them receives that result.
+         */
+        val payload: Single<AssetInfoPayload> = fetchAssetInfo(assetId)
+            .doOnSuccess { failed = it == defaultAssetInfo }
+            .cache()
+
+        fun serves(requestedAssetId: String): Boolean = !failed && requestedAssetId == assetId
     }
 
     companion object {
